A book on the shelf carries three yes/no flags: whether it is pinned, whether it has an unread update, and whether push is on. Each is stored in its own way: "Top" or "All", 1 or 0, and "1". Any code that wants the answer has to know and retype those raw values, and a wrong literal compiles and quietly gives the wrong answer. The book should answer all three questions as plain booleans, and let callers switch the pin and the update mark the same way. The existing getters, setters and stored values must keep working unchanged.

The bean keeps three shelf flags, and no two of them share an encoding. The comment beside is_top says "All" means not pinned and "Top" means pinned. The is_renew field is an int whose comment describes books updated but not yet read. The is_push field is a String whose comment gives "1" as on. All three are really yes/no answers, but nothing in the type of any field says so.

The cost falls on callers. The shelf adapter compares getIs_renew() with a bare 1 to decide whether to show the update badge. The bookshelf fragment compares the book type with a bare "2" although TYPE_BOOK_MEDIA exists for that value, which shows how easily literals spread even when there is a constant. For the flags there is not even a constant: the meaning lives only in trailing comments, so each new caller has to read them and retype the value correctly.

The mistake this invites is a silent one. Take a pinned book, where is_top holds "Top". Someone who has just worked with is_push could plausibly test is_top against "1". That compiles, returns false, and the pinned book is treated as an ordinary one. With the new method the same bean answers isPinned() with true, because the comparison with "Top" is written once, next to the field's own setter.

I want the answers on the bean itself rather than in a helper class, since the bean already owns the encodings and their comments. Named values come first, in the same place and style as the type constants: TOP_UNPINNED and TOP_PINNED, RENEW_NONE and RENEW_UNREAD, and PUSH_ON. The boolean methods are built on those, so a caller that still needs the raw form, for a query for example, can use the same names instead of a literal.

The obvious alternative is to turn the fields into booleans. I reject it because the values leave this class. The comment under is_top shows that Gson reads and writes these fields, and the DAO reads getIs_top() as a String when it binds a row. Changing a field's type would change both the JSON and the saved rows. Keeping the fields as they are and adding a boolean view costs nothing in either place: Gson works from instance fields, so extra methods are ignored, and static constants are skipped by default.

For reading, I compare from the constant's side, as in TOP_PINNED.equals(is_top). That settles the empty bean without a separate branch: when is_top is null the answer is simply not pinned. It also settles values nobody planned for. "All", null and something like "0" all count as not pinned, and only "Top" counts as pinned. That is the cautious direction, since a stray value should not lift a book to the top of the shelf.

For writing, setPinned(true) stores "Top" and setPinned(false) stores "All", never null. So a bean whose is_top is null, once told that it is not pinned, holds the documented unpinned value. It does mean that an unrecognised value is replaced by "All" on that call, which seems right, because the caller has just stated what the flag should be. Nothing is rewritten merely by asking.

The update mark works the same way with ints. hasUnreadUpdate() is true only when is_renew equals 1, which is exactly the adapter's own test, so moving the adapter over later would not change which books show the badge. A bean with is_renew at 0 answers false; after setUnreadUpdate(true) the field holds 1 and the adapter's present comparison succeeds without being touched. Passing false puts 0 back.

Push is deliberately only readable. The comment on is_push names the on value and says nothing about what off looks like, and ReaderPresenter checks getIs_push() against null, so null and a non-null off value probably mean different things there. If I offered a boolean setter I would have to choose one of them, and the choice could change what the reader screen does. isPushOn() needs no such guess: "1" is on, and everything else, null included, is not. A setter can follow once the off value has been checked against what is saved and sent.

Names need a little care because the raw accessors stay. A method called isTop() or isRenew() beside getIs_top() and setIs_renew() would be hard to tell apart at the call site, so I use words for the meaning instead: pinned, unread update, push on. The raw setters still store whatever they are given, with no new validation, so every present caller gets what it gets today. The boolean methods read the same fields, so the two ways of access cannot drift apart.

The documentation has to move along with this. The header should say that the flags keep their raw values and that the boolean methods hold no state of their own, so nobody later adds a parallel boolean field that would end up in the JSON. The comments on is_top and is_push should point to the new methods. The header also states that equality and hashing use only book_id and type, so flipping the pin or the update mark on a bean held in a set is safe.

A test should pin down the encodings rather than just a round trip, because a round trip would pass even if both sides used the wrong literal. I would check that setPinned(true) leaves getIs_top() equal to "Top" and setPinned(false) leaves "All", and that setUnreadUpdate gives 1 and 0 through getIs_renew(). On the reading side, an empty bean should answer false to all three questions, is_top set to "0" should not be pinned, and is_push should be on for "1" and not for "0" or null.

@@ -3,7 +3,9 @@
  * the reader's place (chapter plus page within it) and flags for pinning, update marks and push.
  * Equality and hashing use only book_id and type, so a set or map key holds one entry per id and
  * type, and a local and a network book that share an id stay distinct. Instances are either built
- * through the full constructor or created empty and filled by setters.
+ * through the full constructor or created empty and filled by setters. The three flags keep the raw
+ * values that are saved and sent; the boolean methods beside their accessors only translate those
+ * values and hold no state of their own.
  */
 package com.prinelio.friendread.bean;
 
@@ -19,6 +21,24 @@
     public static final String TYPE_BOOK_LOCAL = "0";
     public static final String TYPE_BOOK_NET = "1";
     public static final String TYPE_BOOK_MEDIA = "2";
+
+    /**
+     * Values of the is_top field. Only TOP_PINNED means pinned.
+     */
+    public static final String TOP_UNPINNED = "All";
+    public static final String TOP_PINNED = "Top";
+
+    /**
+     * Values of the is_renew field. RENEW_UNREAD marks a book with an update not yet read.
+     */
+    public static final int RENEW_NONE = 0;
+    public static final int RENEW_UNREAD = 1;
+
+    /**
+     * Value of the is_push field when push is on. There is no constant for off, because a null
+     * is_push and a non-null one may be treated differently by callers.
+     */
+    public static final String PUSH_ON = "1";
 
 
     /**
@@ -53,6 +73,9 @@
      * The chapter count is kept as a String, so any numeric use needs parsing first.
      */
     private String partCount;                               //章节数
+    /**
+     * Raw pin value, TOP_UNPINNED or TOP_PINNED; isPinned and setPinned give the boolean view.
+     */
     private String is_top;                                  //是否置顶，"All"为未置顶，"Top"为已经置顶
     /**
      * Gson reads and writes this field under the JSON key "number", not "part_id". A payload that
@@ -68,6 +91,9 @@
     private String book_share;                              //书籍分享链接
     private int is_renew;                                   //break本地书籍更新后未读的书籍
     private String pathLocal;                               //本地文件路径
+    /**
+     * Raw push value, PUSH_ON when enabled; isPushOn gives the boolean view.
+     */
     private String is_push;                                 //是否推送  1开启
 
 
@@ -187,6 +213,20 @@
         this.is_top = is_top;
     }
 
+    /**
+     * True only when is_top holds TOP_PINNED; null and any unknown value count as not pinned.
+     */
+    public boolean isPinned() {
+        return TOP_PINNED.equals(is_top);
+    }
+
+    /**
+     * Stores TOP_PINNED or TOP_UNPINNED in is_top, replacing whatever was there.
+     */
+    public void setPinned(boolean pinned) {
+        this.is_top = pinned ? TOP_PINNED : TOP_UNPINNED;
+    }
+
     public int getPart_id() {
         return part_id;
     }
@@ -227,6 +267,20 @@
         this.is_renew = is_renew;
     }
 
+    /**
+     * True only when is_renew holds RENEW_UNREAD, the value that shows the update badge.
+     */
+    public boolean hasUnreadUpdate() {
+        return is_renew == RENEW_UNREAD;
+    }
+
+    /**
+     * Stores RENEW_UNREAD or RENEW_NONE in is_renew.
+     */
+    public void setUnreadUpdate(boolean unread) {
+        this.is_renew = unread ? RENEW_UNREAD : RENEW_NONE;
+    }
+
     public String getPathLocal() {
         return pathLocal;
     }
@@ -241,6 +295,14 @@
 
     public void setIs_push(String is_push) {
         this.is_push = is_push;
+    }
+
+    /**
+     * True only when is_push holds PUSH_ON; null and any other value count as not on. To change
+     * the flag, use setIs_push with the raw value.
+     */
+    public boolean isPushOn() {
+        return PUSH_ON.equals(is_push);
     }
 
     /**
